The rating prompt tests check most rules only one at a time, so a change in how the rules combine could go unnoticed. Nothing checks that a forced prompt still appears after a recent rating, that opt-out and a selected issue also silence the alternate flow and the return after a low rating, or that a high rating stays quiet where a low one comes back. The alternate flow's minimum of three launches is promised but never tried. Please cover these cases, and make an earlier rating easy to describe in a test. Existing checks must all stay.

The rating prompt depends on several inputs at once: launch count, first-launch time, opt-out, issue selection, the earlier rating, and the two switches that `config` varies. The present cases mostly move one input while the others stay neutral. That pins each rule, but it says little about which rule wins when two apply, and a reordering of conditions in `RatingController` would break exactly that.

Forced show is the clearest example. The existing case selects an issue, sets the opt-out and expects `config(showAlways = true)` to show the prompt anyway. Its store holds no earlier rating, so a controller that tests the forced switch only after looking at the rating history would still pass. A developer who turns the switch on to look at the dialog twice would then see it only once.

The blocking rules have a similar gap. `optOutOrSelectedIssueBlocks` reads only `shows()`, which uses the app's own config. If the alternate flow took a separate path that skipped these two settings, that case would not notice. The return after a low rating is another path to the prompt, and `lowRatingComesBackAfterEarlyStageLaunchesAndDays` never combines it with an opt-out or a selected issue. For a user who has opted out, a prompt returning weeks later is the most annoying failure.

The first-prompt case promises more than it checks. Its name says three launches are enough in the alternate flow, yet the alternate config is expected to show at `launch(5, 1)` and to stay hidden at `launch(2, 0)`. A minimum of 3, 4 or 5 satisfies both expectations. With `launch(3, 0)` expected to show, a controller that demands four launches fails, and only the promised minimum passes. I also assert that the app's own config stays hidden there, because three launches are below the default flow's five.

I choose zero days for the three-launch check so that it differs from the `launch(2, 0)` check only in the launch count. If it used one day, a failure at two launches could be put down to the days instead. The name attaches no day count to the alternate flow, so zero days should be acceptable. The comment at the top of that case needs to mention the accepted three launches as well as the rejected two.

The name also mentions two days for the default flow, while the cases use one day and three. I leave that boundary alone. The name does not settle whether exactly two days counts as enough, and the early-stage comment speaks of more than a number of days, so the controller may compare strictly in one place and not in the other. Guessing there would pin behaviour nobody has stated.

Most of the new cases need an earlier rating. Today that takes four store writes: the displayed flag, the rating value, the launch number and the date. Repeating them in three more cases would invite one being forgotten, and a missing displayed flag would turn the case into a first-prompt case without any warning. So I put the four writes into a helper called `rated`, next to `launch`, and the existing low-rating case uses it too. The keys and stored types stay the same.

The helper takes the age of the rating as a `Long` in milliseconds instead of a number of days. The existing case computes `(params.earlyStageDays + 1) * day`, which is a `Long` because `day` is one, whether `earlyStageDays` is an `Int` or a `Long`. Keeping that expression at the call site avoids a conversion and keeps the arithmetic visible. In the low-rating case the second call rewrites the same flag, value and launch number and changes only the date, so the three checks there keep their meaning.

For the forced case I use `launch(6, 3)` and a rating of 3 given at launch 5 with an age of `0L`. The app's config must stay hidden, because no days have passed since the rating. The forced config must show. Checking both on the same store proves that the history really does hold the prompt back and that the switch overrides it, instead of the prompt being due anyway.

The opt-out cases follow the same pattern. In the alternate flow I check that the prompt is hidden while an issue is selected, shows once the issue is cleared, and is hidden again after the opt-out. For the returning prompt I first assert that it is due: `launch(5 + params.earlyStageLaunches, 100)` after a rating of 3 that is older than `earlyStageDays` days. Only then do I apply each blocker on its own. Without that positive check, the negative ones could pass for an unrelated reason.

A high rating needs the same kind of control. The existing case stores only the value 3, so a controller that brought the prompt back after any rating would pass it. I store a 5 at launch 5 with the age that makes a 3 return, and expect the prompt to stay hidden. Then I replace the value with 3 and expect it to show, so the rating is the only difference. I use 5 and not 4 because the point where a rating stops being low is not stated here, while the top rating is unambiguous. That a 5 never brings the prompt back follows from the low-rating rule by its wording, but it still has to be checked against the controller.

The changes stay inside the test class, so the application and its stored settings are untouched. If one of the new checks fails, it points to a combination the controller really handles differently, and that should be decided on its merits, not settled by relaxing the check. The header comment should mention `rated` beside `launch`, since both prepare the stored state that each case starts from.

@@ -2,7 +2,8 @@
  * Checks when RatingController decides to show the rating prompt, reading the decision from
  * evaluate().shouldShow. Each case writes launch count, first-launch time, opt-out, issue
  * selection and the earlier rating outcome into a DefaultKeyValueStore. launch installs a new
- * AnalyticsSession so the app sees the wanted launch number. Configs come either from the app's
+ * AnalyticsSession so the app sees the wanted launch number. rated stores the whole outcome of an
+ * earlier prompt. Configs come either from the app's
  * createRatingConfig or from config, which varies only the forced-show and alternate-flow
  * switches.
  */
@@ -45,6 +46,17 @@
         store.setLong("application.firstLaunchTime", System.currentTimeMillis() - daysAgo * day)
     }
 
+    /**
+     * The prompt was displayed at launch [atLaunch] and got the rating [value], [ago] milliseconds
+     * before now. Give days as a multiple of [day].
+     */
+    private fun rated(value: Int, atLaunch: Int, ago: Long) {
+        store.setBoolean("RATING_SCREEN_DISPLAYED", true)
+        store.setInt("RATING_VALUE", value)
+        store.setInt("RATING_SHOWN_LAUNCH_NUMBER", atLaunch)
+        store.setLong("RATING_SHOWN_DATE", System.currentTimeMillis() - ago)
+    }
+
     private fun config(showAlways: Boolean = false, alternate: Boolean = false) = RatingConfig(
         Intent(), 0, null, false, 0, 0, emptyList(), showAlways, "", false, false, false, false, false, 4, false,
         false, isAlternateFlow = alternate
@@ -67,23 +79,41 @@
     }
 
     @Test
+    fun forcedShowWinsOverEarlierRating() {
+        // The rating was given one launch ago and just now, so the app's own config keeps the
+        // prompt hidden.
+        launch(6, 3)
+        rated(3, atLaunch = 5, ago = 0L)
+        assertFalse(shows())
+        assertTrue(shows(config(showAlways = true)))
+    }
+
+    @Test
     fun optOutOrSelectedIssueBlocks() {
         launch(5, 3)
         assertTrue(shows())
         IssuePreferences().issueWasSelected = true
         assertFalse(shows())
+        // Each of the two settings blocks the alternate flow as well.
+        assertFalse(shows(config(alternate = true)))
         IssuePreferences().issueWasSelected = false
+        assertTrue(shows(config(alternate = true)))
         store.setBoolean(app.analyticsSession.optOutSetting.key, true)
         assertFalse(shows())
+        assertFalse(shows(config(alternate = true)))
     }
 
     @Test
     fun firstPromptAfterFiveLaunchesAndTwoDaysOrThreeLaunchesInAlternateFlow() {
         // Four launches after three days are too few. Five launches after one day fail the default
-        // flow but pass the alternate one, which still rejects two launches.
+        // flow but pass the alternate one, which accepts three launches on the first day and
+        // still rejects two.
         launch(4, 3)
         assertFalse(shows())
         launch(5, 1)
+        assertFalse(shows())
+        assertTrue(shows(config(alternate = true)))
+        launch(3, 0)
         assertFalse(shows())
         assertTrue(shows(config(alternate = true)))
         launch(2, 0)
@@ -103,15 +133,38 @@
         // After a rating of 3 at launch 5, the prompt returns only once earlyStageLaunches more
         // launches and more than earlyStageDays days have passed. One launch short, or a date
         // inside that window, keeps it hidden.
-        store.setBoolean("RATING_SCREEN_DISPLAYED", true)
-        store.setInt("RATING_VALUE", 3)
-        store.setInt("RATING_SHOWN_LAUNCH_NUMBER", 5)
-        store.setLong("RATING_SHOWN_DATE", System.currentTimeMillis() - (params.earlyStageDays + 1) * day)
+        rated(3, atLaunch = 5, ago = (params.earlyStageDays + 1) * day)
         launch(5 + params.earlyStageLaunches - 1, 100)
         assertFalse(shows())
         launch(5 + params.earlyStageLaunches, 100)
         assertTrue(shows())
-        store.setLong("RATING_SHOWN_DATE", System.currentTimeMillis() - (params.earlyStageDays - 1) * day)
+        rated(3, atLaunch = 5, ago = (params.earlyStageDays - 1) * day)
         assertFalse(shows())
     }
+
+    @Test
+    fun optOutOrSelectedIssueBlocksReturnAfterLowRating() {
+        val params = app.createRatingConfig().empowerParams
+        // The prompt is due again; each setting on its own must still hold it back.
+        rated(3, atLaunch = 5, ago = (params.earlyStageDays + 1) * day)
+        launch(5 + params.earlyStageLaunches, 100)
+        assertTrue(shows())
+        IssuePreferences().issueWasSelected = true
+        assertFalse(shows())
+        IssuePreferences().issueWasSelected = false
+        store.setBoolean(app.analyticsSession.optOutSetting.key, true)
+        assertFalse(shows())
+    }
+
+    @Test
+    fun highRatingStaysHiddenWhereLowRatingComesBack() {
+        val params = app.createRatingConfig().empowerParams
+        val ago = (params.earlyStageDays + 1) * day
+        launch(5 + params.earlyStageLaunches, 100)
+        rated(5, atLaunch = 5, ago = ago)
+        assertFalse(shows())
+        // Only the rating differs here, so it alone decides whether the prompt returns.
+        rated(3, atLaunch = 5, ago = ago)
+        assertTrue(shows())
+    }
 }
